A sending-manipulation job is not safe when it fails halfway. If the sending is saved but the index update then throws, storage holds the new version while the index and the open sending keep the old one. The next save of that sending then reports a false version conflict. When the job starts from storage rather than from the open sending, the manipulations also change the very object that was read, so the version replayed on the open sending can end up one higher than the saved one. I want a failed save or index update to leave storage as it was found. Subclasses should be able to tell in their error handling how far the job got, and whether restoring failed. A successful job must behave exactly as today.

Today `execute()` reads the stored sending into `storedSending`. If the job was built from an id that is not the open sending, it then simply assigns `backgroundSending = storedSending`. After that, `doExecute`'s manipulation and the version step are applied to `backgroundSending`. The method then calls `saveSending`, `updateIndex` and `postProcessing` in a row, with nothing between them that reacts to a failure.

That sequence has two weak spots. The first is the aliasing. When `backgroundSending` and `storedSending` are the same object, the manipulations rewrite what was read. The version step sets `storedSending.getVersion().getValue() + 1` on that object, so the stored version it is supposed to be based on moves with it. Say stored version is 4 and the job was created by id while another sending was open. The step sets the object to 5, and 5 is saved. Now suppose the user opens this sending before `done()` runs. `isCurrentSending(sendingId)` is then true, and the replay computes 5 + 1 and gives the open sending version 6 while storage holds 5. The comment in `done()` promises that replaying keeps the open version equal to the saved one, and in this case it does not.

The second weak spot is partial failure. `saveSending` can succeed and `updateIndex` can then throw. In that case storage carries version 5 and the new content, but the index entry is stale. The open sending, which `done()` would have updated, is still at 4 with its pending changes. The next `SaveSendingJob` calls `showDialogIfSendingIsInConflict`, and `isSendingInConflict` finds 4 against 5. The user gets an overwrite dialog for a conflict that this very job caused. A failure inside `saveSending` itself can also leave a partly written sending behind.

There is a third point. The comment in `done()` says the manipulation list is empty "when execute() threw before any manipulation was added". That strongly suggests `done()` is probably also reached after a failed `execute()`. If the failure comes after `manip.add(doExecute(...))`, `isJobWasCanceled()` is false. `done()` would then notify the index listeners, replay the manipulations on the open sending and clear its pending changes. The open sending would look saved when nothing consistent was stored.

So the feature is a small transaction around the write. I keep `storedSending` untouched, and when there is no in-memory base the working copy becomes `(Sending) storedSending.getCopy(null)`. `getCopy(null)` is already how both constructors build a background copy, so a copy carries what a save needs. The pristine `storedSending` then serves three purposes. It is the fixed base of the version step. It is the reference for `isSendingInConflict`, which compares a copy with its original and so still reports no conflict in that case, just as comparing the object with itself did. And it is the content to write back when the save or the index update fails.

I wrap `saveSending` and `updateIndex` in one private method. On any `Exception` it rolls back and rethrows the same exception object. `handleError` therefore receives exactly what it receives today, and the existing subclass handlers keep working unchanged. A local flag records whether the save completed and the index update was reached. The rollback always writes `storedSending` back, because a failed save may have written part of the sending. It rewrites the old index entry only when the index was actually touched. To build that old entry's updater I pull the archive/main choice out of `updateIndex` into a helper that takes a sending. The same rule then picks the index for the forward write and for the restore. `updateIndex` still assigns `indexUpdater` before calling `saveOrUpdateIndex`, so `done()` notifies the index that was written.

A rollback can fail too, most likely for the same reason the save failed. I do not want the second exception to replace the first. The first one is what describes the real problem, and the error handlers route on it. Instead I keep the rollback failure in a field and expose it through a protected getter. After a successful rollback I also reset `indexUpdater` to a `NullIndexUpdat`, so nothing later announces an index change that was undone.

To let subclasses and `done()` know how far the job got, I add a protected nested `Stage` enum. Its values are `NOT_STARTED`, `READ`, `ROLLED_BACK`, `ROLLBACK_FAILED` and `STORED`, held in a volatile field with a protected getter. It starts as `NOT_STARTED`, becomes `READ` right after `readSending`, and becomes `STORED` only once both the save and the index update have succeeded. A cancel or a failure in `doExecute` leaves it at `READ`, which correctly means nothing was written.

`done()` gains one check after the existing cancel check: unless the stage is `STORED`, it returns. A successful job always reaches `STORED` before `done()`, so the success path is the same as before. `postProcessing` runs after `STORED` is set, which matches its documented contract that it runs after a successful index update. If `postProcessing` itself fails, storage and index are already consistent, so replaying on the open sending in `done()` is still right.

I deliberately leave `isJobWasCanceled()` alone. `FetchEvvJob` overrides `done()` and calls it, so redefining "canceled" to include a rolled-back failure would quietly change that subclass. I only extend its comment to say that a later failure leaves it false and that the stage tells those cases apart. I also leave `handleError`'s routing untouched and only note that the stage is available to the handlers.

Other ways the code suggests do not fit. Re-reading storage after a failure to find out what happened would not tell a partial write from a complete one. Reordering to update the index before saving only moves the inconsistency to the other side. Clearing `manip` on failure so that `isJobWasCanceled()` becomes true would also hide the failure from `FetchEvvJob`'s own `done()`. Adding suppressed exceptions would tie the class to a newer language level, and I would rather not assume that here.

One limitation remains. If the manipulation flipped the archive flag and the index write partly landed in the other index, restoring the old entry in the old index does not remove the new one there. This class has no remove operation to call, so a subclass that moves sendings between indexes still has to handle that case itself.

Here are the two examples under the new lines. First, a job created by id for a sending not open at start, stored version 4. The copy is bumped to 5 and saved, `storedSending` stays 4, and if the sending is open by `done()`, the replay sets 4 + 1 = 5. Storage and the open sending agree. Second, an open sending at version 4 with pending changes, where `updateIndex` throws after the save. Today storage holds 5, the index is stale and the open sending stays at 4, so the next save raises a conflict dialog. With the rollback, storage gets the stored sending at 4 back and the old index entry is rewritten. The stage is `ROLLED_BACK`, `done()` would leave the open sending and its pending changes alone, and the next save sees 4 against 4.

A test should use a job subclass with controllable `readSending`, `saveSending` and index behaviour. It should pin down several things. The stage is `STORED` and the saved version is the stored version plus one on success. When the index update throws, the stored content is written back and the same exception reaches the caller. When the save itself throws, the sending is written back but the index is not rewritten. A failing rollback yields `ROLLBACK_FAILED` with the rollback exception kept and the original rethrown. Finally, `done()` after any non-`STORED` stage leaves the open sending's version and pending changes as they were.

@@ -19,10 +19,34 @@
 
 public abstract class SendingManipJobBase extends BackendJobBase {
 
+	/**
+	 * How far execute() got. Subclasses can read it with getStage(), for example in their error
+	 * handlers, to tell whether the stored sending was touched.
+	 */
+	protected enum Stage {
+		/** The stored sending has not been read, or reading it failed. */
+		NOT_STARTED,
+		/**
+		 * The stored sending was read. Nothing was written, either because the job was canceled
+		 * or because it failed before saving.
+		 */
+		READ,
+		/** Saving or the index update failed, and the stored sending was written back as read. */
+		ROLLED_BACK,
+		/** Saving or the index update failed, and writing the stored sending back failed too. */
+		ROLLBACK_FAILED,
+		/** The sending was saved and the index updated. */
+		STORED
+	}
+
+	private volatile Stage stage = Stage.NOT_STARTED;
+	/** The failure of the rollback when stage is ROLLBACK_FAILED, otherwise null. */
+	private volatile Exception rollbackError;
 	private volatile Sending backgroundSending;
 	/**
 	 * Set by execute() from storage. isSendingInConflict depends on it, so that check is only
-	 * valid after execute() has read the sending.
+	 * valid after execute() has read the sending. It is never manipulated: it is the base of the
+	 * version step and what a failed save or index update is rolled back to.
 	 */
 	private Sending storedSending;
 	private volatile String sendingId;
@@ -42,7 +66,7 @@
 		Check.assertNotNull(sendingId);
 		this.sendingId = sendingId;
 		// If the id belongs to the open sending, its in-memory state becomes the base. Otherwise
-		// backgroundSending stays null, and execute() falls back to the stored sending.
+		// backgroundSending stays null, and execute() falls back to a copy of the stored sending.
 		if (isCurrentSending(sendingId)) {
 			backgroundSending = (Sending) getCurrentSending().getCopy(null);
 		}
@@ -55,6 +79,11 @@
 		if (isJobWasCanceled()) {
 			return;
 		}
+		// After a failed save or index update nothing consistent was stored, so the open sending
+		// keeps its version and its pending changes.
+		if (stage != Stage.STORED) {
+			return;
+		}
 		// The index listeners are notified even when another sending is open in the UI.
 		indexUpdater.notifyChange();
 		if (!isCurrentSending(sendingId)) {
@@ -67,7 +96,8 @@
 
 	protected boolean isJobWasCanceled() {
 		// True both after cancelExecute returned true and after a failure that happened before
-		// doExecute's result was added.
+		// doExecute's result was added. A failure after that leaves it false; getStage() tells
+		// such a failure apart from a completed job.
 		return manip.isEmpty();
 	}
 
@@ -77,8 +107,10 @@
 	@Override
 	public final void execute() throws Exception {
 		storedSending = readSending(sendingId);
+		stage = Stage.READ;
 		if (backgroundSending == null) {
-			backgroundSending = storedSending;
+			// A copy, so that the manipulations below leave storedSending exactly as read.
+			backgroundSending = (Sending) storedSending.getCopy(null);
 		}
 		// Returning here leaves manip empty, which done() treats as canceled.
 		if (cancelExecute(backgroundSending)) {
@@ -89,18 +121,56 @@
 
 			@Override
 			public void execute(Sending sending) {
-				// The new version is based on the stored version, not the background one. For
-				// example, stored 4 becomes 5 on both the saved copy and, in done(), the open
-				// sending.
+				// The new version is based on the stored version, not the background one. Since
+				// storedSending is never manipulated, stored 4 becomes 5 on both the saved copy
+				// and, in done(), the open sending.
 				sending.getVersion().setValue(storedSending.getVersion().getValue() + 1);
 			}
 		});
 		// The subclass change runs first and the version bump runs second, both on the background
 		// copy that saveSending then writes.
 		manip.execute(backgroundSending);
-		saveSending(backgroundSending);
-		updateIndex();
+		storeOrRollBack();
 		postProcessing();
+	}
+
+	/**
+	 * Saves the background sending and updates the index. If either fails, the stored sending is
+	 * written back as execute() read it, and the original failure is rethrown so that
+	 * handleError still receives it.
+	 */
+	private void storeOrRollBack() throws Exception {
+		boolean indexTouched = false;
+		try {
+			saveSending(backgroundSending);
+			indexTouched = true;
+			updateIndex();
+		}
+		catch (Exception e) {
+			rollBack(indexTouched);
+			throw e;
+		}
+		stage = Stage.STORED;
+	}
+
+	private void rollBack(boolean indexTouched) {
+		try {
+			// A failed save may have written part of the sending, so the stored one is written
+			// back in any case.
+			saveSending(storedSending);
+			if (indexTouched) {
+				createIndexUpdater(storedSending).saveOrUpdateIndex();
+			}
+			// Nothing may later announce an index change that was undone.
+			indexUpdater = new NullIndexUpdat();
+			stage = Stage.ROLLED_BACK;
+		}
+		catch (Exception restoreFailure) {
+			// The original failure stays the one that is rethrown; this one is kept for the
+			// subclass.
+			rollbackError = restoreFailure;
+			stage = Stage.ROLLBACK_FAILED;
+		}
 	}
 
 	/**
@@ -118,17 +188,22 @@
 	protected abstract boolean cancelExecute(Sending sending) throws Exception;
 
 	private void updateIndex() throws Exception {
-		IndexEntry indexEntry = backgroundSending.getIndexEntry();
-		// The archive flag picks the target index. Replacing the field makes done() notify the
-		// index that was actually written.
-		indexUpdater = backgroundSending.getArchive().getValue() ? new ArchiveUpdate(indexEntry) : new IndexUpdate(indexEntry);
+		// Replacing the field makes done() notify the index that was actually written.
+		indexUpdater = createIndexUpdater(backgroundSending);
 		indexUpdater.saveOrUpdateIndex();
+	}
+
+	private IIndexUpdater createIndexUpdater(Sending sending) {
+		IndexEntry indexEntry = sending.getIndexEntry();
+		// The archive flag picks the target index.
+		return sending.getArchive().getValue() ? new ArchiveUpdate(indexEntry) : new IndexUpdate(indexEntry);
 	}
 
 	@Override
 	public final void handleError(Throwable e) {
 		// The routing depends on whether the id is the open sending when the error is handled, not
-		// when the job was created.
+		// when the job was created. Both handlers can ask getStage() whether storage was rolled
+		// back.
 		if (isCurrentSending(sendingId)) {
 			handleErrorForCurrentSending(getCurrentSending(), e);
 		}
@@ -156,6 +231,19 @@
 
 	public String getSendingId() {
 		return sendingId;
+	}
+
+	/** How far execute() got; see Stage. */
+	protected Stage getStage() {
+		return stage;
+	}
+
+	/**
+	 * The failure that kept execute() from writing the stored sending back, or null if no
+	 * rollback failed. When it is set, storage may hold a partly written sending.
+	 */
+	protected Exception getRollbackError() {
+		return rollbackError;
 	}
 
 	protected boolean showDialogIfSendingIsInConflict() throws Exception {
